Recording on the drum screen has no way of ending on its own. If the user forgets to tap pause, the microphone keeps writing to external storage with no limit. The activity is already registered as the recorder's info and error listener, but both callbacks do nothing. After a recorder error the pause button stays on screen for a recorder that is no longer working, and the user is never told that anything went wrong.

Recording sessions should have a sensible maximum length. When that limit is reached, or the recorder reports an error, the session should end exactly as a pause tap would: record is shown again, the recorder is freed, and the user gets a short message saying why it stopped.

The record button configures the recorder through a fixed chain of calls. The chain sets the source, the output format, the encoder and the output file, then passes this activity to setOnInfoListener and setOnErrorListener, and finally calls prepare and start. Nothing in that chain limits how long a session runs. The only way a session ends today, other than onDestroy, is the pause button. That listener swaps the buttons, calls stop (swallowing a RuntimeException), calls release and sets recorder to null.

The two callbacks the activity registers for, onInfo and onError, have empty bodies. Their comments say so plainly: info events change neither the buttons nor the recorder. After an error, the pause button stays visible until it is tapped. The listener wiring exists, but it does nothing.

This leaves two gaps. First, a recording someone forgets about keeps the microphone open and keeps growing a file on external storage until the activity is destroyed. Second, a recorder that fails mid-session still looks as if it is recording. The pause button is showing, nothing is being captured, and no message appears. The user only finds out later that the file is empty or cut short.

MediaRecorder already supports a duration cap. It has setMaxDuration, which is called between setOutputFormat and prepare. When the cap is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener and stops capturing by itself. Since this activity is already that listener, the natural feature is to set a cap in the record handler and make onInfo react to that code. onError should end the session too. Both then leave the screen in the same state a pause tap would.

To avoid a third copy of the stop-and-release logic, I move the pause listener's body into a private method, stopRecording. The method swaps pauseButton to GONE and recordButton to VISIBLE, stops the recorder inside the same try/catch, releases it and clears the field. The pause listener then becomes a single call to it, and onInfo and onError call the same method. The behaviour of a pause tap does not change: same order, same swallowed exception, same null check. I also keep its comments, widening the one on stop to cover the new cases.

One alternative would be to watch elapsed time from the activity with a handler or timer and call the pause logic when time runs out. That adds another moving part that must be cancelled on pause, on error and in onDestroy. It would also duplicate something the recorder already does itself. Another alternative is a file-size cap through setMaxFileSize. Duration is easier for a user to understand in a message and does not depend on the encoder's bitrate, so I cap time only and leave the size-limit info code unhandled.

The cap is a private constant, MAX_RECORD_DURATION_MS, set to 10 * 60 * 1000, which is 600000 milliseconds. Ten minutes is much longer than any drum take someone would record on a phone, and short enough that a forgotten session stops soon. setMaxDuration takes an int, and 600000 fits easily. I call setMaxDuration right after setOutputFile. That position is after setOutputFormat and before prepare, which is the window the existing comment on the setter order describes. If it were placed wrongly, the IllegalStateException would be swallowed by the outer catch and the record button would silently come back, so the position matters.

Here is an example under the present lines. Tap record, then walk away. At 600000 ms nothing happens: the pause button is still visible and the file keeps growing. Under the new lines, the recorder sends onInfo with what equal to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. onInfo sees that the recorder passed in is the current one and calls stopRecording. The pause button goes GONE, record becomes VISIBLE, the recorder is released and set to null, and the toast "Recording stopped: time limit reached" appears. The next record tap finds recorder null and builds a new one, as it already does after a pause.

A second example is an error during capture. Today onError receives the what code, returns, and the screen still shows pause. With the change, onError calls stopRecording and shows "Recording stopped: recorder error". In that state stop will very likely throw, because the recorder has failed. The existing catch of RuntimeException absorbs that, so release still runs. The same catch covers the duration case. The documentation says the recorder's own stop after the cap happens asynchronously, so my stop call may or may not find it still recording, and both outcomes are handled.

I add a guard in both callbacks: an event whose mediaRecorder argument is not the current recorder field is ignored. Once stopRecording has run, the field is null, so any late event from the released instance cannot swap the buttons again or show a second toast. It also covers the case where record was tapped again and a fresh recorder replaced the old one before an old event arrived. A released recorder should not deliver events at all, but the check costs one comparison.

On threading: MediaRecorder posts its events to the looper of the thread that created it. The field initializer and the record handler both probably run on the main thread, so the callbacks should arrive there too. Touching the button views and showing a toast from onInfo and onError should then be safe without posting. If that assumption is ever wrong, the symptom would be a view-access exception, which is worth keeping in mind.

Several comments become false and need updating. The header summary now has to mention the cap and that the recorder can end a session itself. The recorder field's comment listed only the pause handler and a failed prepare as releasers, so the callbacks join that list through stopRecording. The javadoc on onInfo and onError currently says events are ignored and the pause button stays up after an error, which is exactly what changes. The comment above the setter chain about info and error callbacks still holds. onDestroy is left alone: if a callback has already released the recorder, the field is null and its null check skips it.

For tests: the existing Robolectric-style suite already drives this activity, since ElectricTest calls onBackPressed on it. A new case should tap record, then call onInfo with the current recorder and MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It should assert that record is visible, pause is gone, and a further record tap succeeds. A second case should do the same through onError. A third should call onInfo with an unrelated what code and confirm that pause stays visible. A pause tap should still leave the same visibility as before.

@@ -4,8 +4,9 @@
  * MediaPlayer per pad, and each pad's click listener rebuilds and starts that player, lights that
  * pad's highlight view and greys the other seven. A record/pause button pair swaps visibility and
  * shares the recorder field with onDestroy. Record creates or reuses the recorder, configures it
- * and starts it; pause stops it, releases it and sets it to null. onDestroy releases every player
- * and the recorder, and Back returns to MainActivity.
+ * with a length cap and starts it; pause stops it, releases it and sets it to null. When the
+ * recorder reaches the cap or reports an error, the session ends the same way as a pause.
+ * onDestroy releases every player and the recorder, and Back returns to MainActivity.
  */
 package com.fentavel.electronicdrumkit.activity;
 
@@ -74,9 +75,15 @@
     private String recordFileName;
     /**
      * Created with the activity and replaced whenever the record button finds it null. The pause
-     * handler, and a failed prepare, release it and set it to null.
+     * handler and the recorder callbacks, through stopRecording, and a failed prepare, release it
+     * and set it to null.
      */
     private MediaRecorder recorder = new MediaRecorder();
+    /**
+     * Longest recording session in milliseconds. When the recorder reaches it, onInfo ends the
+     * session as if pause had been tapped, so a forgotten recording cannot fill the storage.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 10 * 60 * 1000;
     /**
      * Looked up at the end of onCreate.
      */
@@ -123,6 +130,31 @@
             // setOutputFile.
             return file;
         }
+    }
+
+    /**
+     * Ends the current recording session: shows record again, stops and releases the recorder and
+     * clears the field, so the next record tap builds a new one. Used by the pause button and by
+     * the recorder callbacks when the recorder ends the session on its own.
+     */
+    private void stopRecording() {
+        this.pauseButton.setVisibility(View.GONE);
+        this.recordButton.setVisibility(View.VISIBLE);
+        // The null check covers a recorder that was already released, by an earlier pause
+        // or a failed prepare.
+        if (this.recorder != null) {
+            try {
+                // stop throws a RuntimeException when no valid audio was captured, for
+                // example on a pause right after record, or when the recorder has already
+                // stopped itself or failed. The exception is ignored so release still runs.
+                this.recorder.stop();
+            } catch (RuntimeException unused) {
+            }
+            this.recorder.release();
+        }
+        // Clearing the field makes the next record tap build a new recorder, since a
+        // released one cannot be reused.
+        this.recorder = null;
     }
 
     @Override
@@ -382,27 +414,12 @@
         });
         this.recordButton = findViewById(R.id.record);
         this.pauseButton = findViewById(R.id.recordpause);
-        // Ends a recording session. The buttons swap first, whatever happens to the recorder.
+        // Ends a recording session through stopRecording. The buttons swap first, whatever
+        // happens to the recorder.
         this.pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ElectricActivity.this.pauseButton.setVisibility(View.GONE);
-                ElectricActivity.this.recordButton.setVisibility(View.VISIBLE);
-                // The null check covers a recorder that was already released, by an earlier pause
-                // or a failed prepare.
-                if (ElectricActivity.this.recorder != null) {
-                    try {
-                        // stop throws a RuntimeException when no valid audio was captured, for
-                        // example on a pause right after record. The exception is ignored so
-                        // release still runs.
-                        ElectricActivity.this.recorder.stop();
-                    } catch (RuntimeException unused) {
-                    }
-                    ElectricActivity.this.recorder.release();
-                }
-                // Clearing the field makes the next record tap build a new recorder, since a
-                // released one cannot be reused.
-                ElectricActivity.this.recorder = null;
+                ElectricActivity.this.stopRecording();
             }
         });
         this.recordButton.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +448,10 @@
                     ElectricActivity.this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
                     // If createRecordFile fell back to the folder, this path names a directory.
                     ElectricActivity.this.recorder.setOutputFile(ElectricActivity.this.recordFile.getAbsolutePath());
+                    // Caps the session length. Like the setters above it has to come after the
+                    // output format and before prepare(). When the cap is reached the recorder
+                    // reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to onInfo.
+                    ElectricActivity.this.recorder.setMaxDuration(MAX_RECORD_DURATION_MS);
                     // Info and error callbacks go to this activity's onInfo and onError.
                     ElectricActivity.this.recorder.setOnInfoListener(ElectricActivity.this);
                     ElectricActivity.this.recorder.setOnErrorListener(ElectricActivity.this);
@@ -473,18 +494,31 @@
     }
 
     /**
-     * Info events from the recorder are received here and ignored, so they change neither the
-     * buttons nor the recorder.
+     * Info events from the recorder are received here. Reaching the duration cap ends the session
+     * the same way as the pause button and tells the user; other events are ignored.
      */
     @Override
     public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-    }
-
-    /**
-     * Recorder errors are ignored too, so after an error the pause button stays visible until it
-     * is tapped, and that tap stops and releases the recorder.
+        // Events from a recorder that is no longer the current one are stale and ignored.
+        if (mediaRecorder != this.recorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            stopRecording();
+            Toast.makeText(this, "Recording stopped: time limit reached", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Recorder errors end the session: the recorder is stopped and released and the record
+     * button is shown again, so the pause button is not left up for a failed recorder.
      */
     @Override
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+        if (mediaRecorder != this.recorder) {
+            return;
+        }
+        stopRecording();
+        Toast.makeText(this, "Recording stopped: recorder error", Toast.LENGTH_SHORT).show();
     }
 }
